When a post fails partway through, the user cannot simply try again. Uploaded items already have their local path replaced by the stored object key, so a second attempt tries to upload those keys as if they were files. For images, one failed upload therefore blocks every retry until the media is picked again. For a video, a failed thumbnail means the whole video is uploaded a second time, and a failed submit blocks the retry entirely. Retrying should resume where the last attempt stopped: items already stored are not sent again, and only the missing uploads and the submit are repeated.

Today upload stores the title and content, takes the first item, shows the loading indicator and splits on the mime type. On the image route, uploadImage sends each item in turn and calls media.setPath(objectKey) as each one succeeds. On the video route, the video's key goes into the cut path through media.setCutPath. A thumbnail is then built from the captured local path and uploaded, and its key replaces the path. Every failure branch reports at most one error and hides the loading indicator. Nothing is rolled back, which the uploadImage comment says outright: a failure stops the chain and items already uploaded keep their keys in place.

That state matters as soon as the view lets the user press submit again with the same LocalMedia objects. This is the natural thing to do after an error, and nothing in upload prevents it. The first path handed to UploadHelper.upload is then an object key, not a file on the device. That upload will almost certainly fail, and the same failure repeats on every retry. The only way out is to pick the media again.

Take three images where the second upload fails. After the first run, item 0's path is the key k0 and items 1 and 2 still hold local paths. On retry, uploadImage(list, 0) calls UploadHelper.upload(k0, …). That is probably not a readable file, so the chain stops at item 0 with an error and never reaches items 1 or 2. With the resume behaviour, item 0 is recognised as stored and skipped, items 1 and 2 are uploaded, and uploadService submits the JSON list of k0, k1 and k2.

The video route has two cases. Say the video is stored under key v but the thumbnail upload fails. Then the cut path holds v and the path is still local. A retry today uploads the whole video again and overwrites the cut path with a fresh key. That works, but it repeats the most expensive transfer. Now say both uploads succeed and the server rejects the submit. Then the path holds the thumbnail key t. A retry hands t to UploadHelper.upload as the video file, which fails just as in the image case. After the change, the first case uploads only the thumbnail and the second goes straight to uploadService.

To tell "already stored" from "local file", I keep a set of the object keys this presenter has stored, in a field next to title and content. It is filled in exactly the places where a key is written into a LocalMedia: the image success handler, the video success handler and the thumbnail success handler. A small helper, isUploaded, answers whether a given path or cut path is one of those keys. Membership in this set is a better test than guessing from the string's shape, such as "not starting with a slash" or "no content scheme". The picture library can hand back several path forms, and nothing here says what the keys look like. A key only counts if this presenter put it there itself.

The alternative the code seems to suggest is to keep the original local paths somewhere and restore them on failure, so a retry starts from scratch. That would make the image route work again, but it throws away finished uploads and makes the user wait for them twice. For the video it would not save the second video transfer. Resuming is the only approach that also helps the video route, and it costs one set and a few checks.

The image side is simple. After uploadImage takes data.get(position), it checks isUploaded(media.getPath()). If that is true, it recurses with position + 1 and returns, which leaves the key in place. The bounds check still comes first, so when every item was already stored, the recursion runs off the end and calls uploadService as before. The recursion depth is the item count, the same as for a normal run.

The video side needs one structural change. The thumbnail upload now lives inside the video's success callback, and a resumed run has to start there without uploading the video first. So I move the thumbnail upload into its own method that takes the media, the thumbnail bytes and the list. Inside, the success handler sets the path, records the key and calls uploadService, and the failure handler is the same as before. This new method reads title and content from the fields instead of the parameters of upload. The image chain already does this, and both fields are written at the top of upload, so a normal run sees the same values.

In upload, the video branch now checks two things before starting the video transfer. If the path is already a stored key, both uploads happened earlier and only the submit is repeated. If only the cut path is a stored key, the thumbnail is still missing, and the local path is still intact because setPath runs only on thumbnail success. Building the thumbnail decodes video frames. Today that runs on the upload callback thread, and on a retry the calling thread is probably the UI thread. So in the resume case I build the bytes on a plain new Thread and post the thumbnail upload back through mHandler, the same way the normal route posts it.

In the video success callback, I now set the cut path and record the key inside the mHandler post that starts the thumbnail upload, not on the callback thread. The set is then only touched from the handler, which probably runs on the main thread, and from upload itself. Nothing reads the cut path between the callback and that post. The thumbnail bytes are still computed on the callback thread from the captured local path, as now. The comment about the thumbnail being started after the video key is stored stays true, and I reword it to mention the recording of the key.

The set has to be emptied at some point, or it grows for the life of the presenter. I clear it in uploadService's success handler, only when the status code is 1, right before view.uploadSuccess(). If the server replies with another status, the keys stay, so a retry resubmits without uploading anything again. That is the point of the feature. Clearing earlier, for example at the start of each upload call, would defeat it.

A few edge cases. A brand new post whose local path happens to equal a key from an unfinished earlier post would be treated as stored. That needs a device path that is string-equal to a storage object key, so I accept it. A list that changes between attempts still works, since each item is judged on its own. The video route still uploads only the first item, and its leftover else branch that sets the path from the video key is left alone. On the image route, the mime type check in uploadService is unchanged, so the submitted JSON still holds every item's key in list order.

A test should pin down several things. With a fake UploadHelper, three images and a failure on the second, a retry issues uploads only for items 1 and 2 and submits all three keys in order. For a video whose thumbnail failed, a retry issues exactly one upload with byte content and no upload of the path. For a video whose submit failed, a retry issues no uploads at all. After a reply with status code 1, the next call with fresh media uploads everything. After a reply with another status, a retry uploads nothing.

Besides the code, the header comment, upload's doc comment and uploadImage's doc comment all describe the state left behind by a failure. Each needs a sentence saying that a later call now resumes from that state rather than stumbling over it. The new field also gets a comment explaining when it fills and when it clears.

@@ -5,7 +5,8 @@
  * is uploaded and its key replaces the path. For images, every item is uploaded in turn by
  * uploadImage, each path being replaced by its key. Both routes end in uploadService. Every step
  * after an upload callback is posted through mHandler, and any upload failure reports to the view
- * and hides the loading indicator.
+ * and hides the loading indicator. Keys stored by an earlier run are remembered, so calling upload
+ * again after a failure resumes where the chain stopped instead of sending those keys as files.
  */
 package com.meldarel.longmen.presenter;
 
@@ -27,7 +28,9 @@
 import com.meldarel.longmen.utils.ZLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,13 @@
      * reads these to build the request; each call to upload overwrites them.
      */
     private String title, content;
+
+    /**
+     * Object keys stored by earlier runs of upload. An item whose path or cut path holds one of
+     * these was already uploaded, so a retry after a failure skips it. Filled on the handler as
+     * each upload succeeds and cleared once the server accepts the post.
+     */
+    private final Set<String> uploadedKeys = new HashSet<>();
 
     @Inject
     public AddWeYaSplendidPresenter() {
@@ -47,7 +57,9 @@
      * The list must hold at least one item, since list.get(0) throws on an empty list. Only the
      * first item's mime type is checked. On the video route only that first item is uploaded. The
      * LocalMedia objects are changed in place, so after a full run their paths hold object keys
-     * rather than local files.
+     * rather than local files. Calling upload again with the same objects after a failure resumes:
+     * images already stored are skipped, a stored video only has its thumbnail uploaded, and when
+     * everything is stored only the submit is repeated.
      */
     public void upload(String title, String content, List<LocalMedia> list) {
         this.title = title;
@@ -58,52 +70,38 @@
         // Shown once for the whole chain; each failure branch below hides it again.
         view.showLoading(getString(R.string.uploading));
         if (PictureMimeType.isHasVideo(media.getMimeType())) {
+            if (isUploaded(path)) {
+                // The video and its thumbnail were both stored by an earlier run, which stopped at
+                // the submit; only that step is repeated.
+                uploadService(title, content, list);
+                return;
+            }
+            if (isUploaded(media.getCutPath())) {
+                // The video was stored by an earlier run but its thumbnail was not. The path still
+                // names the local file, so the thumbnail is made from it off the calling thread.
+                new Thread(() -> {
+                    byte[] bytes = BitmapUtils.getThumbnailByte(path, media.getWidth(), media.getHeight());
+                    mHandler.post(() -> uploadThumbnail(media, bytes, list));
+                }).start();
+                return;
+            }
             UploadHelper.upload(path, new UploadHelper.UploadListener() {
 
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     if (PictureMimeType.isHasVideo(media.getMimeType())) {
                         // the video key goes into the cut path, the uploaded thumbnail becomes the path
-                        media.setCutPath(request.getObjectKey());
+                        String videoKey = request.getObjectKey();
                         // Built from the local path captured before any setPath call, so the
                         // thumbnail comes from the file on the device, sized by the media's width
                         // and height.
                         byte[] bytes = BitmapUtils.getThumbnailByte(path, media.getWidth(), media.getHeight());
-                        // The thumbnail upload is started from the handler, after the video key
-                        // has already been stored in the cut path.
+                        // The video key is stored in the cut path and remembered on the handler,
+                        // and the thumbnail upload is started from there right after.
                         mHandler.post(() -> {
-                            UploadHelper.upload(bytes, new UploadHelper.UploadListener() {
-                                @Override
-                                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                    mHandler.post(() -> {
-                                        String objectKey = request.getObjectKey();
-                                        // At this point the path holds the thumbnail key and the
-                                        // cut path holds the video key; uploadService reads both.
-                                        media.setPath(objectKey);
-                                        uploadService(title, content, list);
-                                    });
-                                }
-
-                                @Override
-                                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                    mHandler.post(() -> {
-                                        // Only one error reaches the view, with the client
-                                        // exception checked first; the loading indicator is hidden
-                                        // even when both exceptions are null.
-                                        if (clientException != null) {
-                                            view.onError(HttpCode.HTTP_CODE, clientException);
-                                        } else if (serviceException != null) {
-                                            view.onError(HttpCode.HTTP_CODE, serviceException);
-                                        }
-                                        view.hideLoading();
-                                    });
-                                }
-
-                                @Override
-                                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
-                                }
-                            });
+                            media.setCutPath(videoKey);
+                            uploadedKeys.add(videoKey);
+                            uploadThumbnail(media, bytes, list);
                         });
                     } else {
                         media.setPath(request.getObjectKey());
@@ -134,10 +132,58 @@
     }
 
     /**
+     * Uploads the thumbnail of a video whose key is already in the cut path, then submits. On
+     * success the path holds the thumbnail key and that key is remembered, so a later call to
+     * upload after a failed submit goes straight to uploadService.
+     */
+    private void uploadThumbnail(LocalMedia media, byte[] bytes, List<LocalMedia> list) {
+        UploadHelper.upload(bytes, new UploadHelper.UploadListener() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                mHandler.post(() -> {
+                    String objectKey = request.getObjectKey();
+                    // At this point the path holds the thumbnail key and the
+                    // cut path holds the video key; uploadService reads both.
+                    media.setPath(objectKey);
+                    uploadedKeys.add(objectKey);
+                    uploadService(title, content, list);
+                });
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                mHandler.post(() -> {
+                    // Only one error reaches the view, with the client
+                    // exception checked first; the loading indicator is hidden
+                    // even when both exceptions are null.
+                    if (clientException != null) {
+                        view.onError(HttpCode.HTTP_CODE, clientException);
+                    } else if (serviceException != null) {
+                        view.onError(HttpCode.HTTP_CODE, serviceException);
+                    }
+                    view.hideLoading();
+                });
+            }
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+
+            }
+        });
+    }
+
+    /**
+     * Whether the value is an object key stored by an earlier run rather than a local file.
+     */
+    private boolean isUploaded(String value) {
+        return uploadedKeys.contains(value);
+    }
+
+    /**
      * Uploads the images one at a time by recursion, with position naming the next item to send.
      * For example, with three images it uploads items 0, 1 and 2, then the call with position 3
      * fails the bounds check and submits. A failure stops the chain, and items already uploaded
-     * keep their keys in place.
+     * keep their keys in place; a later call skips those items and uploads only the rest.
      */
     private void uploadImage(List<LocalMedia> data, int position) {
         if (data.size() <= position) {
@@ -146,6 +192,11 @@
         }
 
         LocalMedia media = data.get(position);
+        if (isUploaded(media.getPath())) {
+            // Stored by an earlier run that stopped later in the chain; its key is kept as it is.
+            uploadImage(data, position + 1);
+            return;
+        }
         // Held in a separate local because the lambda below can only capture effectively final
         // values.
         int finalPosition = position + 1;
@@ -156,6 +207,7 @@
                 mHandler.post(() -> {
                     String objectKey = request.getObjectKey();
                     media.setPath(objectKey);
+                    uploadedKeys.add(objectKey);
                     uploadImage(data, finalPosition);
                 });
             }
@@ -203,8 +255,10 @@
                 public void onSuccess(BaseBean<Object> response) {
                     view.showToast(response.getMsg());
                     // The toast shows the server message on any reply, but the view is only told
-                    // of success when the status code is 1.
+                    // of success when the status code is 1. Only then are the remembered keys
+                    // dropped; after any other reply a retry resubmits without uploading again.
                     if (response.getStatusCode() == 1) {
+                        uploadedKeys.clear();
                         view.uploadSuccess();
                     }
                 }
